The to-do list can ask the view model for the same earlier or later page again on every scroll stop at that edge, even while the first request is unanswered. Loading an earlier page shows nothing at the top. If that page fails, the error appears at the bottom, and its retry asks for later to-dos. If the very first page fails, its error row is never put into the list.

Each end should ask once until answered, and show its own progress, error and retry. After 15 seconds without an answer, on leaving the window, or on getting another view model, the list should stop waiting.

Paging currently starts in the scroll listener. When the list comes to rest with its last item visible and loadNextEnable is true, the listener shows nextFooter and sends ACTION_LOAD_NEXT. When the first visible position is 0 and loadPreEnable is true, it sends ACTION_LOAD_PRE. Nothing records that a request is already on its way, so every further stop at the same edge sends the action again.

The two ends are also treated differently. The bottom row is shown before the request goes out, but headerFooter is only hidden during setup, and the earlier-page branch never shows it. A user who reaches the top gets no sign that earlier to-dos are being fetched.

Failures are worse. When isSuccess is false, setTaskList always writes the text into nextFooter and installs a listener that sends ACTION_LOAD_NEXT. A failed earlier page therefore reports its error at the far end of the list, and its retry asks for the wrong page. In addition, setFooterView is called only on the success path, after the early return. If the first answer is a failure, the text goes into a row that the recycler adapter has not been given.

Take a list with hasNext true where the user stops at the bottom twice before the answer comes. The present lines send 830084 twice. With the new lines, the first stop marks the bottom end as loading and sends 830084, and the second stop returns early because that end is still loading. Once an answer arrives, a further stop can ask again.

Now take a list with hasPre true, where a stop at position 0 sends 830083 and the answer is setTaskList(false, "offline", ...). Today "offline" goes into nextFooter, and its retry sends 830084. Under the new behaviour the top end is the one waiting, so headerFooter shows "offline" and its retry sends 830083.

I want one small object per end that owns the row, the action and a state, because progress, error, retry and duplicate suppression all depend on the same fact. Two more booleans beside loadPreEnable and loadNextEnable would stop the duplicates, but they would leave the row handling scattered over the listener, the setup and setTaskList. I keep those two fields as they are, since getLoadPreEnable probably feeds position arithmetic elsewhere, and whether a page exists is a different question from whether one is being fetched.

A failure does not say which page it belongs to, and I do not want to change the signature of setTaskList, because existing callers pass its arguments by position. I therefore keep the waiting ends in the order they asked and give a failure to the oldest one. If nobody is waiting, the failure goes to the bottom row, which is where it goes today. If the view model answers out of order while both ends are waiting, the error can land at the wrong end, but nothing in the answer would let me do better.

I considered allowing only one outstanding request for the whole list, which would remove that ambiguity. However, a short list can have both edges visible at one stop, and today that stop sends both actions. An existing test asserts each of the two actions, so I keep the ends independent and leave the order as it is, later page first.

A successful answer releases both ends. It replaces the group data and brings fresh hasPre and hasNext values, so both edges start again from that page. The cost is that if the other request then fails, nobody is waiting any more and its error falls back to the bottom row. I prefer that to an end that stays blocked because the view model folded two requests into one answer.

Suppressing repeats creates a new risk: a request that is never answered would block its end for good, whereas today the next scroll simply sends it again. Each request therefore gets a limit of 15 seconds, after which the row is hidden and the end can ask again. The same release happens when the list leaves the window and when a different view model is bound, since a request made to the previous one should not hold back the new one. Releasing in onDetachedFromWindow before the super call also lets removeCallbacks reach the delayed runnable while the view is still attached.

Order matters inside a request. The view model may answer from within handle, so the loading state, the waiting entry, the row and the timer must all be set before the action is sent. If they were set afterwards, a synchronous answer would be overwritten and the end would look busy with nothing outstanding. If there is no view model, the request returns at once. Today the bottom row would be shown in that case even though nothing is sent.

The retry listener moves to the setup for both rows. Today the bottom row gets its listener only at the first failure and keeps it afterwards, including when it shows the text for the last page. With a listener always present I need an explicit ended state, so that touching the last-page row does not send ACTION_LOAD_NEXT. A later failure still turns that row into an error with a working retry. Scrolling back to an edge after a failure also asks again, provided that the last successful page said there is more in that direction.

For the first-page failure, I attach nextFooter's view before writing the error. The success path already calls setFooterView on every page, so repeating the call should be safe. I also call show before setErrorText, because the row is hidden during setup and I should not assume that setting the text reveals it. That is the same sequence a bottom request followed by a failure goes through now.

Tests should pin down that two stops at the bottom send one ACTION_LOAD_NEXT, and that a further stop after a successful page with hasNext true sends another. They should check that a failure after ACTION_LOAD_PRE puts the error in the top row and that its retry sends ACTION_LOAD_PRE, while a failure with nothing waiting stays at the bottom and retries ACTION_LOAD_NEXT. A first answer that fails should leave the bottom row in the list. Finally, advancing the main looper past 15 seconds should allow a new request, and so should binding another view model. A view model that answers inside handle is worth its own case.

@@ -30,6 +30,10 @@
  * place are sent to the view model with the to-do's uuid (550145), group (830047) and place
  * (830048); the view model answers a check or a drag with the to-do's new group and place
  * ([updateTaskItemState]), and the row is moved there.
+ *
+ * Earlier and later pages are asked for when the list comes to rest at its first or last row. Each
+ * end asks once and then waits for the answer ([setTaskList]); its own row shows the loading, the
+ * error and the retry of that end.
  */
 @WemeetModule(name = "calendar")
 class TaskListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -46,6 +50,11 @@
     private val recyclerAdapter: TaskRecyclerAdapter
     private val headerFooter = LoadMoreFooter(context)
     private val nextFooter = LoadMoreFooter(context)
+
+    /** The ends of the list that wait for a page, the one that asked first in front. */
+    private val waitingLoaders = mutableListOf<PageLoader>()
+    private val preLoader = PageLoader(headerFooter, ACTION_LOAD_PRE)
+    private val nextLoader = PageLoader(nextFooter, ACTION_LOAD_NEXT)
     private val selectHandler = TaskSelectHandler(adapter)
     private val touchHandler = TaskTouchHandler(adapter)
     private val scrollHandler = TaskScrollHandler(adapter)
@@ -84,14 +93,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 scrollHandler.notifyFirstVisibleTaskItem()
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                if (loadNextEnable && lm.findLastVisibleItemPosition() >= recyclerAdapter.itemCount - 1) {
-                    nextFooter.show()
-                    viewModel?.handle(ACTION_LOAD_NEXT)
-                }
-                if (loadPreEnable && lm.findFirstVisibleItemPosition() == 0) {
-                    viewModel?.handle(ACTION_LOAD_PRE)
-                }
+                requestPagesAtEdges(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
         scrollHandler.setListener { groupId, uuid, hasShowTitle, index ->
@@ -129,13 +131,42 @@
             anchorView = view
             viewModel?.handle(ACTION_QUICK_ACTION, itemParams(item, adapter.toDataPosition(position)))
         }
-        headerFooter.setChangeListener(object : ChangeListener {
-            override fun onChanged() {
-                viewModel?.handle(ACTION_LOAD_PRE)
-            }
-        })
-        headerFooter.hide()
-        nextFooter.hide()
+        preLoader.bindRow()
+        nextLoader.bindRow()
+    }
+
+    /**
+     * Asks for the page behind each end of the list that is in view and has more to load.
+     */
+    private fun requestPagesAtEdges(lm: LinearLayoutManager) {
+        if (loadNextEnable && lm.findLastVisibleItemPosition() >= recyclerAdapter.itemCount - 1) {
+            nextLoader.request()
+        }
+        if (loadPreEnable && lm.findFirstVisibleItemPosition() == 0) {
+            preLoader.request()
+        }
+    }
+
+    /**
+     * Shows the error of a page at the end that asked for it. The answer does not tell which page
+     * failed, so it is taken for the oldest request; without any request it goes below the list.
+     */
+    private fun showPageError(errorMsg: String) {
+        val loader = waitingLoaders.firstOrNull() ?: nextLoader
+        if (loader === nextLoader) {
+            // When the first page fails, no page has put the row into the list yet.
+            recyclerAdapter.setFooterView(nextFooter.getView())
+        }
+        loader.fail(errorMsg)
+    }
+
+    /**
+     * Ends the wait for pages whose answer is not expected any more. Rows that show an error or
+     * the text under the last page stay as they are.
+     */
+    private fun releaseWaitingLoaders() {
+        // A copy, as each loader takes itself out of the list.
+        waitingLoaders.toList().forEach { it.finish() }
     }
 
     private fun itemParams(item: TaskItemData, position: Int): Variant.Map {
@@ -166,7 +197,16 @@
         return handled ?: super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        releaseWaitingLoaders()
+        super.onDetachedFromWindow()
+    }
+
     fun bindViewModel(host: View, viewModel: StatefulViewModel) {
+        if (this.viewModel !== viewModel) {
+            // Pages asked of the former view model must not hold back requests to the new one.
+            releaseWaitingLoaders()
+        }
         this.host = host
         this.viewModel = viewModel
     }
@@ -195,6 +235,10 @@
      * A page of the list from the view model: whether it loaded, the error text, the groups, the
      * to-do to keep at the top, whether earlier and later pages exist, the text under the last
      * page, whether done to-dos are left out, and the text of an empty list.
+     *
+     * A page that loaded ends the wait at both ends of the list, as it brings anew whether there
+     * is more on either side. A page that failed leaves the to-dos in place and ends only the wait
+     * of the end that shows the error.
      */
     fun setTaskList(
         isSuccess: Boolean,
@@ -208,22 +252,15 @@
         emptyText: String
     ) {
         if (!isSuccess) {
-            nextFooter.setErrorText(errorMsg)
-            nextFooter.setChangeListener(object : ChangeListener {
-                override fun onChanged() {
-                    viewModel?.handle(ACTION_LOAD_NEXT)
-                }
-            })
+            showPageError(errorMsg)
             return
         }
         loadPreEnable = hasPre
         loadNextEnable = hasNext
         recyclerAdapter.setHeaderView(if (hasPre) headerFooter.getView() else null)
         recyclerAdapter.setFooterView(nextFooter.getView())
-        if (hasNext) nextFooter.hide() else {
-            nextFooter.setNoMoreText(noMoreText)
-            nextFooter.reset()
-        }
+        preLoader.finish()
+        if (hasNext) nextLoader.finish() else nextLoader.end(noMoreText)
         if (listType != TaskListType.TODOLIST) {
             adapter.setDoneHidden(doneHidden)
         }
@@ -276,6 +313,88 @@
      * True while the to-do is being brought into view, when touches on it are held back.
      */
     fun isSwiping(uuid: String): Boolean = swipingUuids.contains(uuid)
+
+    private enum class PageState {
+        /** Nothing is asked for and the row is hidden. */
+        IDLE,
+
+        /** The page is asked for and the row shows the loading. */
+        LOADING,
+
+        /** The page did not load and the row shows the error. */
+        FAILED,
+
+        /** There is no further page and the row shows the text for that. */
+        ENDED
+    }
+
+    /**
+     * One end of the list: the row shown there and the view model action that asks for the page
+     * behind it. While a page is awaited it is not asked for again, until the answer comes or
+     * [PAGE_WAIT_MS] pass without one.
+     */
+    private inner class PageLoader(private val row: LoadMoreFooter, private val action: Int) {
+
+        private var state = PageState.IDLE
+        private val giveUp = Runnable { finish() }
+
+        /**
+         * Hides the row and lets a tap on it ask for the page.
+         */
+        fun bindRow() {
+            row.setChangeListener(object : ChangeListener {
+                override fun onChanged() {
+                    request()
+                }
+            })
+            row.hide()
+        }
+
+        fun request() {
+            val vm = viewModel ?: return
+            if (state == PageState.LOADING || state == PageState.ENDED) return
+            // All is set before the action is sent, as the view model may answer within handle.
+            state = PageState.LOADING
+            waitingLoaders.add(this)
+            row.show()
+            postDelayed(giveUp, PAGE_WAIT_MS)
+            vm.handle(action)
+        }
+
+        /**
+         * The page did not load: the row shows why, and the page can be asked for again.
+         */
+        fun fail(errorMsg: String) {
+            stopWaiting()
+            state = PageState.FAILED
+            row.show()
+            row.setErrorText(errorMsg)
+        }
+
+        /**
+         * Nothing is awaited any more, and there may be a further page to ask for.
+         */
+        fun finish() {
+            stopWaiting()
+            state = PageState.IDLE
+            row.hide()
+        }
+
+        /**
+         * The last page is in the list: the row tells so, and a tap on it asks for nothing.
+         */
+        fun end(noMoreText: String) {
+            stopWaiting()
+            state = PageState.ENDED
+            row.setNoMoreText(noMoreText)
+            row.reset()
+        }
+
+        private fun stopWaiting() {
+            removeCallbacks(giveUp)
+            waitingLoaders.remove(this)
+        }
+    }
 
     companion object {
         /** The view model actions this list sends, with the to-do's uuid, group and place. */
@@ -287,5 +406,8 @@
         const val ACTION_LOAD_NEXT = 830084
         const val ACTION_FIRST_VISIBLE = 830085
         const val ACTION_MOVE = 830086
+
+        /** How long an end of the list waits for a page before it may ask again. */
+        private const val PAGE_WAIT_MS = 15_000L
     }
 }
